The episode download button only behaves if it is set up exactly once. Setting it up again, on the same player view or another, throws away the state it was showing: a running or finished download looks not started, and a tap queues the episode again. On the same view a second icon piles up over the first. If the later view has no progress view, the next state update crashes. Make repeated setup safe: the button should keep its state and progress, show them on the latest view, and leave no working button on the earlier one. First-time setup must look as it does today.

The control keeps two kinds of things side by side: what the download is doing, held in `state`, and the views that show it, held in `layout`, `progressView` and `icon`. The trouble is that the two are not really separate. Each show method sets the state and paints the views in the same breath, and `setupView` finishes by calling `showDownloadNotStarted()`, which uses a state change merely to get something painted.

For a fresh control that is harmless, because the state is NOT_STARTED anyway. For a control that already knows something it is wrong. Setup is about views; it has no information about the download, yet it overwrites the only record of it. The same loss happens when the first setup finds no download area: the show methods then record the state alone, as the comment in that branch says, but a later setup that does find the area discards the record.

The second problem is the icon. Every setup that gets past the null check creates a new `ImageView` and adds it to the layout, and nothing takes the previous one out. If the same player view is passed twice, the area holds two icons, and the field refers only to the newer one. From then on the show methods hide and change that one, while the older icon stays as it was, visible next to or beneath the progress ring.

The third problem is a crash. The comment in `showDownloadNotStarted` claims that a non-null `icon` implies a non-null `progressView`. That holds after one setup, but not after a good setup followed by one on a view lacking the progress view. `progressView` has by then been overwritten with null, the method returns early, and `icon` still points at the old image. The next show call passes the `icon != null` test and dereferences null.

Take a control showing progress 40 that is set up on a second, complete view. Under the present lines the final call in setup puts the state back to NOT_STARTED, shows the download icon and hides the ring. A tap is accepted again, since the state field is what makes later taps be ignored, so the episode is requested twice. Under the new lines the state stays IN_PROGRESS, the remembered 40 is handed to the new progress view, and the ring appears with the icon hidden.

Now take a good setup followed by one on a view with no progress view, and then `showDownloadInProgress(55)`. Today the old icon is hidden and the call on the null `progressView` throws a `NullPointerException`. With the new lines the icon field is already null, so the call stores IN_PROGRESS and 55 and touches no view. If a complete view arrives afterwards, setup draws the ring at 55.

I want one method that turns the recorded state into visible views, `drawState`, and I want the three show methods reduced to recording and then calling it. Setup calls the same method at its end. That removes the need to pretend that a state has changed in order to paint, and it puts the check for missing views in one place instead of three. The progress has to become a field for this to work, because at present it is passed straight to the view and then forgotten.

A smaller fix would be to switch on the state at the end of `setupView` and call the matching show method. It would preserve the state, but the progress value would still need remembering, and the three copies of the view check would remain with their shaky assumption. Simply refusing a second setup is not an option either, because the control would then stay tied to a view that may no longer be on screen.

The views of the earlier setup need letting go before the fields are overwritten, since afterwards nothing refers to the old layout. So `releaseViews` runs straight after the superclass setup and before the two lookups. It removes the click listener, takes the icon out of the layout, hides the ring and clears `icon`. Clearing that field is what makes the old comment's claim true again: the icon is non-null only when the most recent setup has completed.

I considered moving the existing `ImageView` into the new area rather than creating another. Creating one is simpler and safer, because the image is built with the context of the view being set up, and a second view may come with a different context. The ring on the old view gets hidden so that it does not sit there frozen at the last value. When the same view is passed again this does no harm, because `drawState` sets the visibility of both views immediately afterwards.

The removal follows the same condition as the attachment: the icon is only added when the layout is a `ViewGroup`, so it is only removed in that case. With the type now used in both methods I would rather import it than repeat the qualified name. A setup that never completed leaves `icon` null, and `releaseViews` then has nothing to undo, which also covers the first setup of every control.

For existing callers little should move. `PodcastPlayer` creates the control and then sets it up, and later fetches it through `getControl`; the constructor, `setupView` and the show methods keep their signatures. A new control still starts as NOT_STARTED, so its first setup shows the download icon and hides the ring as now. The visible difference is for anyone who relies on a repeated setup to reset the button: they must call `showDownloadNotStarted`, which the comment on the field already names as the way to reset it. A change of episode probably goes through the show methods already, but that is worth checking, as is whether the superclass setup tolerates a second call.

Comments need attention along with the code. The note in the early-return branch should say that what is recorded gets drawn by the next setup that finds the button. The one about `icon` and `progressView` belongs with the single check that now depends on it. The class description should mention that setup may be repeated and what happens to the earlier views, since that is now something a caller can count on.

A test should pin down four things. Setup after `showDownloadInProgress(40)` shows the ring at 40 and leaves the icon hidden; setup after `showDownloadComplete` shows the added icon. Two setups on one view leave exactly one icon in the area, and a tap on a replaced view does nothing. A show call after a setup without a progress view does not throw, and its state appears once a complete view is set up. Finally, a single setup of a new control shows the download icon, which guards the ordinary path.

@@ -1,12 +1,14 @@
 /*
  * Finds the download area and the circular progress view in the player's layout, adds an icon to
  * the area and tracks one of three states. A tap on the area queues the player's current episode
- * with its downloader, but only from the not-started state. The three show methods set the state
- * and swap between the icon and the progress view.
+ * with its downloader, but only from the not-started state. The three show methods record the state
+ * and draw it by swapping between the icon and the progress view. Setup can be repeated: it lets go
+ * of the earlier views and draws the recorded state on the new ones.
  */
 package com.mirabex.tunekast3.ui.controls;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.axhive.logging.LogFactory;
@@ -23,6 +25,9 @@
 /**
  * The episode's download button: shows whether the episode is not downloaded, downloading (with its progress) or
  * downloaded, and starts the download.
+ * <p>
+ * The control may be set up more than once. It keeps its state and progress, shows them on the view of the latest
+ * setup and no longer uses the views of the earlier one.
  */
 public class PodcastPlayerDownloadControl extends UiControl
 {
@@ -35,9 +40,13 @@
 	private ImageView icon;
 	/**
 	 * The state starts as NOT_STARTED, so the first tap downloads. Later taps are ignored until
-	 * showDownloadNotStarted resets it.
+	 * showDownloadNotStarted resets it. Setting up the views does not change it.
 	 */
 	private int state = NOT_STARTED;
+	/**
+	 * The progress given last, from 0 to 100. It is shown only while the state is IN_PROGRESS.
+	 */
+	private float progress = 0;
 
 	public PodcastPlayerDownloadControl(UiController player, int id)
 	{
@@ -48,13 +57,15 @@
 	public void setupView(UiCalculations calculations, View view)
 	{
 		super.setupView(calculations, view);
+		// This has to happen before the fields below are overwritten, while the old views are known.
+		releaseViews();
 		layout = view.findViewById(R.id.player_download_layout);
 		progressView = (CircleProgressView) view.findViewById(R.id.player_downloads_progress_view);
 		if (layout == null || progressView == null)
 		{
 			LogFactory.get().w(PodcastPlayerDownloadControl.class, "No download button in the player");
-			// Setup stops before the icon is created, so the show methods below change only the
-			// state.
+			// Setup stops before the icon is created, so the show methods below only record what
+			// to show. The next setup that finds the button draws it.
 			return;
 		}
 		progressView.setProgressColor(view.getResources().getColor(R.color.podcast_download_progress_color));
@@ -63,9 +74,9 @@
 		icon = new ImageView(view.getContext());
 		icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		// The icon is attached only when the area can hold child views.
-		if (layout instanceof android.view.ViewGroup)
+		if (layout instanceof ViewGroup)
 		{
-			((android.view.ViewGroup) layout).addView(icon);
+			((ViewGroup) layout).addView(icon);
 		}
 		layout.setOnClickListener(new View.OnClickListener()
 		{
@@ -76,7 +87,28 @@
 			}
 		});
 		layout.setVisibility(View.VISIBLE);
-		showDownloadNotStarted();
+		// A new control is NOT_STARTED; one that was set up before shows what it showed last.
+		drawState();
+	}
+
+	/**
+	 * Lets go of the views of an earlier setup: the old area loses its icon, its progress view is hidden and taps on
+	 * it do nothing. The state and the progress are kept.
+	 */
+	private void releaseViews()
+	{
+		// Without an icon no earlier setup completed, so there is nothing to undo.
+		if (icon == null)
+		{
+			return;
+		}
+		layout.setOnClickListener(null);
+		if (layout instanceof ViewGroup)
+		{
+			((ViewGroup) layout).removeView(icon);
+		}
+		progressView.setVisibility(View.GONE);
+		icon = null;
 	}
 
 	private void startDownload()
@@ -98,13 +130,7 @@
 	public void showDownloadNotStarted()
 	{
 		state = NOT_STARTED;
-		// icon is set only when setup completed, and that also means progressView is set.
-		if (icon != null)
-		{
-			icon.setImageResource(R.drawable.podcast_download);
-			icon.setVisibility(View.VISIBLE);
-			progressView.setVisibility(View.GONE);
-		}
+		drawState();
 	}
 
 	/**
@@ -113,23 +139,38 @@
 	public void showDownloadInProgress(float progress)
 	{
 		state = IN_PROGRESS;
-		if (icon != null)
-		{
-			icon.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
-			progressView.setProgress(progress);
-		}
+		this.progress = progress;
+		drawState();
 	}
 
 	public void showDownloadComplete()
 	{
 		state = COMPLETE;
-		if (icon != null)
+		drawState();
+	}
+
+	/**
+	 * Shows the recorded state on the current views. Without views it does nothing, and the next completed setup
+	 * draws the state instead.
+	 */
+	private void drawState()
+	{
+		// icon is set only when the latest setup completed, and that also means progressView is
+		// set.
+		if (icon == null)
 		{
-			icon.setImageResource(R.drawable.tk8_podcast_download_added);
-			icon.setVisibility(View.VISIBLE);
-			progressView.setVisibility(View.GONE);
+			return;
 		}
+		if (state == IN_PROGRESS)
+		{
+			icon.setVisibility(View.GONE);
+			progressView.setVisibility(View.VISIBLE);
+			progressView.setProgress(progress);
+			return;
+		}
+		icon.setImageResource(state == COMPLETE ? R.drawable.tk8_podcast_download_added : R.drawable.podcast_download);
+		icon.setVisibility(View.VISIBLE);
+		progressView.setVisibility(View.GONE);
 	}
 
 	@Override
